When saving or sharing fails partway, the image actions leave files behind. A failed save leaves an empty or partial `wallpaper_….jpg` in `saved_wallpapers`, where the user will find it. A failed share leaves an empty PNG in the cache. A bitmap that fails to encode is also reported as success. A failed save or share should leave no file and should report the failure.

In `saveImage`, `SaveThisImage.doInBackground` opens the `FileOutputStream` on the target file first and only then downloads and decodes the image. Suppose the connection throws, or `BitmapFactory.decodeStream` returns null and the following `compress` call throws. The catch sets `result` to "false" and the finally closes the stream, but the file already exists on disk with no content. `ShareImage` has the same shape: `shareFile` is created and opened before `compress` runs. Its catch only nulls the reference, so the empty PNG stays in the external cache. Both tasks also ignore the boolean that `Bitmap.compress` returns, so an encoder failure goes through the success path.

Take a URL whose body is not an image, such as an HTML error page. Today the save shows the "Ошибка" dialog but leaves a zero-byte `wallpaper_<millis>.jpg` in `saved_wallpapers`. The share logs "ERROR4" plus "ERROR2: FILE IS NULL" and leaves a zero-byte `wallpaper_share_<millis>.png`. After the fix, save decodes first, sees the null bitmap, throws an `IOException` into the existing inner catch, and never creates the file. The result is still "false" and the same error dialog appears. Share behaves the same way, and its catch deletes any file it did create. A valid image still produces the same file name, the same dialog and the same chooser as today.

For saving I move the download and decode ahead of opening the output stream, so most failures never touch the disk. The remaining case is a failing or throwing `compress` after the stream is open. For that, a check after the inner try/finally deletes the file whenever `result` ended up "false". The finally has already closed the stream at that point, so the delete acts on a closed file. I considered writing to a temporary name and renaming it on success. That adds more moving parts than a delete and would change what the media scan sees, so I keep the direct approach. The existing comment about `mkdirs` stays true: opening the stream still throws into the inner catch when the directory is missing.

For sharing I record the `compress` result, close the stream as before, and throw when encoding failed. The catch then removes `shareFile` if it exists before nulling it. That makes `onPostExecute` fall into its null branch unchanged. The comment claiming that a null bitmap makes `compress` throw is no longer accurate, so I reword it to describe the explicit check.

Tests should cover a few cases. A non-image response should leave no new file in either directory and yield "false" or null. A valid image should still be written, scanned and shared as before. A failure during encoding should delete the file that was already opened. Log tags and user-facing texts stay exactly as they are.

@@ -488,21 +488,34 @@
 				File shareFile=null;
 				try{
 					// Any failure here, including a stream BitmapFactory cannot decode (null
-					// bitmap, so compress throws), is caught and turns into a null result.
+					// bitmap) or a failed encode, is caught, removes any file already written
+					// and turns into a null result.
 					InputStream in = new URL(ImgUrl).openConnection().getInputStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(in);
 					in.close();
+					if (bitmap == null)
+					{
+						throw new IOException("Image could not be decoded");
+					}
 					// The millisecond timestamp gives each share its own file name, so earlier
 					// shared files are not overwritten.
 					String fileName = "wallpaper_share_"  + System.currentTimeMillis() + ".png";
 					shareFile = new File(mContext.getExternalCacheDir(),fileName);
 					FileOutputStream outStream = new FileOutputStream(shareFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 					outStream.flush();
 					outStream.close();
+					if (!written)
+					{
+						throw new IOException("Image could not be encoded");
+					}
 					shareFile.setReadable(true, false);
 				}catch(Exception e){
 					Log.e("FATAL","ERROR4: "+e);
+					if (shareFile != null && shareFile.exists())
+					{
+						shareFile.delete();
+					}
 					shareFile=null;
 				}
 				return shareFile;
@@ -583,11 +596,20 @@
 					dir.mkdirs();
 					File file = new File(dir, result);
 					try {
-						out = new FileOutputStream(file);
+						// The image is downloaded and decoded before the file is opened, so a
+						// failed download leaves nothing behind in saved_wallpapers.
 						InputStream in = new URL(MyUrl).openConnection().getInputStream();
 						Bitmap bitmap = BitmapFactory.decodeStream(in);
 						in.close();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						if (bitmap == null)
+						{
+							throw new IOException("Image could not be decoded");
+						}
+						out = new FileOutputStream(file);
+						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+						{
+							throw new IOException("Image could not be encoded");
+						}
 						// Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI lets
 						// gallery apps list the new image.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -606,6 +628,12 @@
 							}
 						} catch (Exception e) {
 						}
+					}
+					// A file opened before the failure is removed so no empty or partial
+					// wallpaper remains.
+					if (result.equals("false") && file.exists())
+					{
+						file.delete();
 					}
 				}catch (Exception ex){
 					result="false";
